The photo edit menu can only be enabled or disabled as a whole. A screen that needs to block one action for a while, such as rotate while a replacement photo loads, has to grey out every action or leave them all active. Position is no help, because it depends on which actions the menu was built with. Let callers enable or disable a single photo action by identity, and ask whether it is currently available. An action disabled this way must stay disabled when the whole menu is disabled and enabled again. Menus that never use this must behave as today.

The only switch this menu offers at present is enable(boolean e). It walks menuViewItems, writes e into the enable flag of every item, and then passes the same value to the view through setEnabled. The flag already lives on each item, so the data model allows one action to be off while its neighbours are on. What is missing is a way to say which action is meant, and a rule for how that choice lives alongside the whole-menu switch.

Position is not a safe way to name an action. The comment on the item list says that only the actions enabled in MenuShowInfo are present. In a default menu rotate is the second item, at index 1, but if replace is left out it moves to index 0. Code that hard-codes a number would silently disable the wrong action as soon as the menu is configured differently. The activity that uses this menu builds its own MenuShowInfo, so differing configurations are a normal case to allow for.

I therefore want a small public enum, PhotoAction, with one constant for each of the five callbacks in OnPhotoEditListener. Callers already think in those terms when they implement the listener. The enum only names actions; it does not decide what is shown or in what order, so the display order and the show flags keep their present roles.

The link from action to item belongs where each item is built. I considered working it out afterwards from the show flags and the position in the list, but that would state the order twice, and the two copies could drift apart when an action is added. Recording the item in menuItemsByAction right after its label is set keeps the identity next to the icon and text it belongs to. An EnumMap suits this, and an action that was never built simply has no entry.

The second half of the problem is the interaction with enable. Suppose I only exposed a setter for the item flag and left the loop alone. Take the default menu of replace, rotate, vertical flip and horizontal flip, and turn rotate off: the flags read true, false, true, true. A call to enable(false) makes all four false, and a later enable(true) makes all four true. Rotate has come back although nobody asked for it, and every caller would have to remember to turn it off again.

So the individual choice has to be remembered separately from the flag. I keep a set, disabledActions, holding the actions that were switched off on their own. The loop in enable stays as it is, and when e is true a short second loop puts those actions back to false. With the same sequence, the flags go from true, false, true, true to four times false, and then back to true, false, true, true. When the set is empty the second loop does nothing, so a caller that only uses enable gets exactly the flags it gets now.

The opposite order matters too. If the menu is disabled as a whole and someone re-enables rotate, that item must not become active inside a disabled menu. I hold the last value given to enable in menuEnabled, starting at true, and setActionEnabled writes enabled && menuEnabled into the item. After enable(false), setActionEnabled(PhotoAction.ROTATE, true) leaves the flag false but removes rotate from the set, so the next enable(true) turns it on with the rest. I could ask the view for isEnabled instead, but setEnabled can be called directly without touching any item flag, so a separate field follows this class's own switch more faithfully.

An action that the menu was built without needs an answer as well. Throwing would make a screen repeat its own configuration before every call, while ignoring the request silently would hide mistakes. setActionEnabled returns false in that case and changes nothing, and true when the action exists. This also guarantees that disabledActions only ever contains actions with an entry in the map, which is why the second loop in enable can dereference the looked-up item without a check. A null action takes the same path, because an EnumMap lookup with null gives null.

isActionEnabled answers from the map, menuEnabled and the set rather than from the item flag. It is true only if the action is shown, the menu is on and the action has not been switched off by itself. For a default menu it gives true for rotate and false for filter, since filter is not built there. Code that writes to an item's flag directly would not be reflected, but it already loses its value on the next call to enable, so I accept that limit and describe the method in terms of the two switches.

Redrawing needs a thought. The whole-menu path ends in setEnabled, which makes the view refresh when its state changes. Changing one item does not alter the view's own state, so setActionEnabled calls invalidate itself. The view must stay enabled even if one action is off, otherwise the remaining actions would be affected. The base menu probably consults the item flag both for drawing and for taps, as the present enable relies on it too; it still has to be checked that a single disabled item looks greyed and ignores a tap while the view is enabled.

The comment on enable also has to change, because it says e goes to every item's flag, and that will no longer be the whole story once an action has been switched off separately. Nothing changes for existing callers: the signature stays, OnPhotoEditListener gains no method, so its implementers compile untouched, and no constructor or factory parameter is needed.

Tests should pin down the sequences more than the single calls. Rotate off, menu off, menu on must leave rotate off and the other three on. Menu off, rotate off, rotate on must leave rotate off until the menu is on again. Asking for filter on a default menu must return false and leave all four flags as they were. A menu built without replace should show that disabling rotate hits rotate and not whatever sits at index 1. Finally, enable(false) followed by enable(true) without any individual call must leave every flag true.

@@ -19,7 +19,11 @@
 import com.zalrolix.fplib.workflow.MenuBar.WDMenuViewItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WDEditPhotoMenuView extends WDMenuView {
 
@@ -55,6 +59,30 @@
     }
 
     /**
+     * Names an action independently of its position in the menu, which depends on MenuShowInfo.
+     */
+    public enum PhotoAction {
+        REPLACE,
+        ROTATE,
+        FLIP_VERTICAL,
+        FLIP_HORIZONTAL,
+        FILTER
+    }
+
+    /**
+     * The item built for each shown action. An action hidden by MenuShowInfo has no entry.
+     */
+    private final Map<PhotoAction, WDMenuViewItem> menuItemsByAction = new EnumMap<>(PhotoAction.class);
+    /**
+     * Actions switched off one by one through setActionEnabled. Only shown actions get in here.
+     */
+    private final Set<PhotoAction> disabledActions = EnumSet.noneOf(PhotoAction.class);
+    /**
+     * The last value passed to enable.
+     */
+    private boolean menuEnabled = true;
+
+    /**
      * Items in display order. Only the actions enabled in MenuShowInfo are present, so an index
      * does not stand for a fixed action.
      */
@@ -146,6 +174,7 @@
             menuViewItem.icon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_replace_normal);
             menuViewItem.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_replace_highlight);
             menuViewItem.text = FPLib.getInstance().getContext().getResources().getString(R.string.strReplace);
+            menuItemsByAction.put(PhotoAction.REPLACE, menuViewItem);
             // The click checks mListener only when tapped, so with no listener set the tap does
             // nothing instead of failing.
             menuViewItem.menuItemListener = new WDMenuViewItem.WDMenuViewItemClickListener() {
@@ -167,6 +196,7 @@
             menuViewItem.icon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_rotate);
             menuViewItem.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_rotate_h);
             menuViewItem.text = FPLib.getInstance().getContext().getResources().getString(R.string.strRotate);
+            menuItemsByAction.put(PhotoAction.ROTATE, menuViewItem);
             menuViewItem.menuItemListener = new WDMenuViewItem.WDMenuViewItemClickListener() {
                 @Override
                 public void onClick(WDMenuViewItem menuViewItem) {
@@ -184,6 +214,7 @@
             menuViewItem.icon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_flipv);
             menuViewItem.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_flipv_h);
             menuViewItem.text = FPLib.getInstance().getContext().getResources().getString(R.string.TXT_VERTICAL_FLIP);
+            menuItemsByAction.put(PhotoAction.FLIP_VERTICAL, menuViewItem);
             menuViewItem.menuItemListener = new WDMenuViewItem.WDMenuViewItemClickListener() {
                 @Override
                 public void onClick(WDMenuViewItem menuViewItem) {
@@ -201,6 +232,7 @@
             menuViewItem.icon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_fliph);
             menuViewItem.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_fliph_h);
             menuViewItem.text = FPLib.getInstance().getContext().getResources().getString(R.string.TXT_HORIXONTAL_FLIP);
+            menuItemsByAction.put(PhotoAction.FLIP_HORIZONTAL, menuViewItem);
             menuViewItem.menuItemListener = new WDMenuViewItem.WDMenuViewItemClickListener() {
                 @Override
                 public void onClick(WDMenuViewItem menuViewItem) {
@@ -220,6 +252,7 @@
             // Unlike the other labels, this text comes from FPLocalize.getString instead of the
             // library context's resources.
             menuViewItem.text = FPLocalize.getString(R.string.TXT_Filter);
+            menuItemsByAction.put(PhotoAction.FILTER, menuViewItem);
             menuViewItem.menuItemListener = new WDMenuViewItem.WDMenuViewItemClickListener() {
                 @Override
                 public void onClick(WDMenuViewItem menuViewItem) {
@@ -237,11 +270,49 @@
     }
 
     /**
+     * Enables or disables one action and leaves the others alone. While the whole menu is disabled
+     * the choice is only remembered; it takes effect at the next enable(true).
+     *
+     * @return false if this menu was built without the action, in which case nothing changes
+     */
+    public boolean setActionEnabled(PhotoAction action, boolean enabled) {
+        WDMenuViewItem item = menuItemsByAction.get(action);
+        if (item == null) {
+            return false;
+        }
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        item.enable = enabled && menuEnabled;
+        // The view's own enabled state does not change here, so ask for the redraw explicitly.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True if the action is shown and neither enable nor setActionEnabled has switched it off.
+     */
+    public boolean isActionEnabled(PhotoAction action) {
+        return menuItemsByAction.containsKey(action)
+                && menuEnabled
+                && !disabledActions.contains(action);
+    }
+
+    /**
      * Applies e to every item's enable flag and then to the view itself through setEnabled.
+     * Actions switched off through setActionEnabled stay off when e is true.
      */
     public void enable(boolean e){
+        menuEnabled = e;
         for(WDMenuViewItem item : menuViewItems){
             item.enable = e;
+        }
+        if(e){
+            for(PhotoAction action : disabledActions){
+                menuItemsByAction.get(action).enable = false;
+            }
         }
         if(e){
             setEnabled(true);
